A LocalImageInfo does not say enough to show a photo the right way up. The four mirrored EXIF orientations are reported with an orientation of 0, exactly like a normal image, so such photos appear flipped, upside down or lying on their side. Callers also have to work out the upright size themselves.

Report the correct rotation for mirrored images, say whether mirroring is needed as well, and offer the upright size and a ready transform. For mirrored photos, orientation may therefore become non-zero. Results for unmirrored and unknown orientations, and the stored width and height, must stay as they are.

The root of the problem is in exifOrientationToDegrees. Its when has branches for ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves rotation at its initial 0. EXIF defines eight orientations, though, and the remaining four combine a flip with a rotation: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment above the function admits that mirrored values give 0, so this is a known simplification, but it produces a wrong answer for real images.

The information is lost for good at that point. fromPath stores only the degrees, the width and the height in the info object, so a caller cannot tell a transposed image from a normal one afterwards. Returning better degrees is therefore not enough. The object also has to carry whether the image is mirrored.

Every one of the eight orientations can be written as a rotation by a multiple of 90 degrees plus at most one left-to-right flip. The order of the two steps matters, because the same EXIF value needs different degrees depending on whether the flip comes first or last. I have to choose one order, state it in the comments and keep to it everywhere.

I choose to rotate first and mirror second, because existing callers probably read orientation and know nothing about mirroring. With this order, a caller that only rotates ends up with a picture that is upright and merely mirrored left to right. With the opposite order, ORIENTATION_TRANSPOSE would need -90, and a caller that only rotates would show it upside down. Rotating first is thus the compatible choice as well as a correct one.

ExifInterface has its own helpers for rotation and flipping, but I do not want to use them here. They describe the flip as happening before the rotation, which is the order I have just rejected, and they report 270 where this class reports -90. Extending the existing when keeps the -90 convention and leaves the whole mapping in one place.

The mapping follows from that order. ORIENTATION_FLIP_HORIZONTAL needs no rotation and joins the branch that gives 0. ORIENTATION_FLIP_VERTICAL is a half turn followed by a left-to-right flip, so it joins the 180 branch. ORIENTATION_TRANSPOSE joins the 90 branch and ORIENTATION_TRANSVERSE joins the -90 branch. A second small function, isExifMirrored, answers true for exactly these four values. Undefined or unknown values still give 0 and are not mirrored.

Take an image with ORIENTATION_TRANSPOSE that is stored as 4000 by 3000. Today it yields orientation 0, width 4000 and height 3000, so it is shown lying on its side. With the new mapping it yields orientation 90 and mirrored true, while width and height remain 4000 and 3000. The new uprightWidth is 3000 and uprightHeight is 4000. To check the transform, I follow the point (1, 0): the clockwise rotation moves it to (0, 1), and the flip leaves it there. The point (0, 1) goes to (-1, 0) and then to (1, 0). The two axes are swapped, which is exactly what a transpose does.

As a second example, an image of the same stored size with ORIENTATION_FLIP_VERTICAL also yields 0 today and is therefore upside down. It will yield 180 with mirrored true, and its upright size stays 4000 by 3000 because a half turn does not exchange the sides. A plain ORIENTATION_ROTATE_270 image gives -90 before and after, with mirrored false, and its upright size is 3000 by 4000.

I leave width and height as the stored dimensions. Swapping them in place would be shorter, but any caller that already exchanges them for an orientation of 90 or -90 would then do it twice. Separate read-only properties avoid that. They compute their values from orientation, width and height on each read, so they remain right if somebody assigns those fields later. The test for a quarter turn is orientation % 180 != 0, which holds for both 90 and -90 and fails for 0 and 180. If the dimensions are unknown and both hold -1, exchanging them does no harm.

The transform belongs in this class because otherwise each caller has to repeat the rule about the order. uprightMatrix calls setRotate with the orientation and then, if mirrored is set, postScale(-1f, 1f), so the flip is applied after the rotation. It deliberately contains no translation. The usual use is Bitmap.createBitmap, which shifts the transformed pixels to the origin by itself, and a translation based on the full width would be wrong for a bitmap that was decoded at a reduced size. A caller that draws directly on a canvas has to add its own offset, and the comment says that no translation is included.

The mirrored property gets a private setter, since only fromPath knows the EXIF value it comes from, and the companion object may still assign it. Its default of false suits an info object that is built in some other way. One thing still has to be checked: if instances are passed on or saved through some form of serialization, mirrored has to travel with orientation, or the receiving side will only rotate. The file header and the comment on exifOrientationToDegrees also need to change, because the statement that only four values are mapped will no longer be true.

Tests should cover all eight orientations plus the undefined value, and pin down orientation and mirrored for each. The four unmirrored values and the undefined one must keep today's degrees. A non-square image is needed to show that uprightWidth and uprightHeight are exchanged only for quarter turns, while width and height are left alone. For uprightMatrix, I would map two points such as (1, 0) and (0, 1) for each mirrored orientation, because a single point on an axis can hide a missing flip. Those matrix tests need a real android.graphics.Matrix, so they probably belong on a device or emulator.

@@ -3,10 +3,13 @@
  * exists, and calls fromPath. fromPath reads EXIF orientation and size, falling back to a
  * bounds-only bitmap decode when either dimension is 0. fromUri then adds a MIME type guessed from
  * the extension and sets the stripped path.
+ * The EXIF orientation is split into a rotation and a mirrored flag. width and height stay as
+ * stored, while the upright members describe the image after rotating and mirroring it.
  */
 package com.synerio.android.helper.album
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.webkit.MimeTypeMap
 import androidx.exifinterface.media.ExifInterface
 import com.tencent.tcomponent.log.GLog
@@ -14,6 +17,42 @@
 import java.io.IOException
 
 class LocalImageInfo : LocalMediaInfo() {
+
+    /**
+     * True when the image must also be mirrored left to right, after the rotation given by
+     * orientation, to be shown correctly.
+     */
+    var mirrored = false
+        private set
+
+    // A quarter turn in either direction swaps width and height.
+    private val sideways: Boolean
+        get() = orientation % 180 != 0
+
+    /**
+     * Width after the rotation has been applied; width itself is the stored width.
+     */
+    val uprightWidth: Int
+        get() = if (sideways) height else width
+
+    /**
+     * Height after the rotation has been applied; height itself is the stored height.
+     */
+    val uprightHeight: Int
+        get() = if (sideways) width else height
+
+    /**
+     * Rotates the stored pixels upright and then mirrors them if needed. Contains no
+     * translation, which suits Bitmap.createBitmap because that moves the result to the origin.
+     */
+    fun uprightMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.setRotate(orientation.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 
     companion object {
 
@@ -77,6 +116,7 @@
 
             val info = LocalImageInfo()
             info.orientation = exifOrientationToDegrees(orientation)
+            info.mirrored = isExifMirrored(orientation)
             info.width = w
             info.height = h
             return info
@@ -84,22 +124,28 @@
 
 
         /**
-         * Only four EXIF values are mapped: 270 becomes -90, and mirrored or unknown values give
-         * 0.
+         * Clockwise rotation that brings the stored pixels upright: 270 becomes -90, and unknown
+         * values give 0. For mirrored values this is the rotation to apply before mirroring left
+         * to right, so a caller that only rotates gets a mirrored image, but never one that is
+         * sideways or upside down.
          */
         private fun exifOrientationToDegrees(exifOrientation: Int): Int {
             var rotation = 0
             when (exifOrientation) {
-                ExifInterface.ORIENTATION_NORMAL -> {
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
                     rotation = 0
                 }
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
                     rotation = 90
                 }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                     rotation = 180
                 }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
                     rotation = -90
                 }
             }
@@ -107,6 +153,19 @@
             return rotation
         }
 
+        /**
+         * True for the four EXIF values that contain a flip, false for all others.
+         */
+        private fun isExifMirrored(exifOrientation: Int): Boolean {
+            return when (exifOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
 
 
     }
